When a permission request cannot be carried out, the caller never finds out. With no delegate set, or when the delegate throws, requestPermission returns normally and calls none of the callbacks, so a screen waiting for a result waits forever. Every requestPermission overload should then report all requested permissions through onDenied, once, before it returns. Answers the delegate gives itself must still reach the caller as they do now, but nothing it sends after such a failure report should. requestPermission must still never throw, and a delegate set on one thread must be visible to requests made on another.

All three requestPermission overloads share one shape today: a safe call on iPermission inside a try block, and a catch for Throwable that only prints the stack trace. That gives two ways for a request to vanish. If iPermission is null, the safe call evaluates to null and the method ends. If the delegate throws, the trace goes to the error output and the method also ends. In both cases the caller sees an ordinary return.

An ordinary return means something else when things go well: the delegate has taken the request and an answer will probably come later, once the user has responded. The caller cannot tell the two apart. A feature that only continues from onGranted or onDenied stops without any sign on screen. PermissionsManager passes both callbacks through the shared instance in exactly this way, so whatever is built on it inherits the silence.

The signature already has a fitting channel. onDenied takes a list of permissions, and from the caller's point of view a request that never ran did not yield them. Throwing IllegalStateException for a missing delegate, as the isGranted overload just below does, would be the other option the code suggests. I reject it because requestPermission swallows failures today and callers may rely on that; a crash is a much harsher change than a callback they already supply.

The obvious shortcut is to call onDenied in the catch block and be done. That is wrong when the delegate has already answered. If it calls onGranted synchronously and the caller's own callback throws, the exception travels back through the delegate into our catch, and the caller would hear granted and then denied for the same request. So the proxy has to know whether the delegate has spoken before it speaks itself.

For that I give each request a small object, RequestReply, with three states: PENDING, ANSWERED and FAILED. The callbacks handed to the delegate are wrapped so that the first one to fire moves PENDING to ANSWERED. The proxy's failure report goes ahead only if it can move PENDING to FAILED. Whoever moves first decides the request, and the other side finds the state already taken.

I deliberately do not limit the delegate to one callback. A request for several permissions may well end with some granted and some denied, and a delegate can report that by calling onGranted and then onDenied. Once the state is ANSWERED, every further callback passes straight through, so such a pair still arrives whole. Only a callback that comes after FAILED is dropped, because the caller has already been told the request is over.

Take a request for CAMERA and RECORD_AUDIO with no delegate set. Under the present lines the safe call does nothing and neither callback runs. Under the new ones, forward finds a null delegate and calls fail, the state goes from PENDING to FAILED, and onDenied receives a list with CAMERA and RECORD_AUDIO before requestPermission returns. A delegate that throws at once gives the same list, with the stack trace still printed as now.

Now take the same request with a delegate that calls onGranted with CAMERA and then throws. Today the caller gets onGranted with CAMERA and the trace is printed. With the new code the wrapped callback sets ANSWERED and passes CAMERA on, the trace is printed, and fail finds the state is no longer PENDING and does nothing. The caller gets exactly what it gets today, which is what I want for any request the delegate has begun to answer.

The list in a failure report is everything that was requested, even a permission the app may already hold. Working out which ones are really missing would mean asking the delegate, which is either absent or has just failed. I prefer a plain rule, and the comment on fail says that nothing has been checked. An empty request that fails yields onDenied with an empty list, which still tells the caller it is finished.

The report itself can go wrong. An onDenied handler may well ask the proxy a follow-up question, and isGranted, for one, throws IllegalStateException when no delegate is set. Today an exception from a callback that runs inside the delegate's call is printed and goes no further. So fail catches whatever onDenied throws and prints it, which keeps requestPermission from throwing in this new path too. The handler now runs synchronously in that case, on the thread that made the request.

The overload with onCancel needs its third callback covered as well. A cancel is an answer from the delegate, so it has to mark the request ANSWERED; otherwise a delegate that cancels and then throws would produce a cancel followed by a denial. It takes no list, hence a separate wrapper for it. The overload without onCancel needs nothing extra, since fail only runs when there is no delegate or the delegate's call throws, never because a request is merely quiet.

Threads matter in two places. The delegate may answer from another thread while its call is failing on ours, so the state sits in an AtomicReference and every transition is a compare-and-set. The iPermission field is also a plain one, with no visibility guarantee between threads. Until now a stale null meant a lost request; after this it would mean a false denial, which is more misleading. Marking the field Volatile closes that gap, and its private setter stays as it is. I also read the field once per request into a local, so the null check and the call use the same delegate.

I considered holding early requests and replaying them once setProxy runs. That would hide the ordering mistake, but it would keep a Context, quite possibly an Activity, alive for an unknown time and might open a dialog on a screen that has since gone. An immediate denial is simpler, and the caller can try again. The three overloads share one private forward function so that the rule lives in a single place. The startPermissionActivity calls have no callback to answer through, so they stay silent without a delegate, and the file comment now says which calls do what.

Tests with a fake IPermission can pin this down. Since the shared instance may keep a delegate from an earlier test, the case without one needs a fresh process or reflection. For each overload I would check that a missing delegate and one that throws at once each give exactly one onDenied with the full list. Then: granted followed by denied both arrive, a throw after an answer adds nothing, a cancel followed by a throw gives only the cancel, a callback fired after the failure report is dropped, and a throwing onDenied does not escape.

@@ -1,8 +1,10 @@
 /*
  * Routes every permission call to one delegate, which is installed with setProxy and reached
- * through the shared INSTANCE. The requestPermission and startPermissionActivity overloads do
- * nothing while no delegate is set. The isGranted, getDenied, isPermanentDenied and isSpecial
- * queries instead throw IllegalStateException until then, so setProxy must run before any query.
+ * through the shared INSTANCE. A requestPermission call that cannot be carried out, because no
+ * delegate is set or because the delegate throws before it answers, ends in onDenied with every
+ * requested permission. The startPermissionActivity overloads do nothing while no delegate is set.
+ * The isGranted, getDenied, isPermanentDenied and isSpecial queries instead throw
+ * IllegalStateException until then, so setProxy must run before any query.
  * Only requestPermission catches what the delegate throws; every other method lets it propagate to
  * the caller.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.drabevan.module.permission.DialogUIStrategy
 import com.drabevan.module.permission.api.IPermission
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -22,9 +25,10 @@
 class PermissionProxy private constructor() : IPermission {
 
     /**
-     * A plain field with no locking or volatile. Only setProxy can change it, so a value written
-     * on one thread has no visibility guarantee for reads on another.
-     */
+     * Volatile, so that a delegate set on one thread is seen by requests made on another and they
+     * are not denied by mistake. Only setProxy can change it.
+     */
+    @Volatile
     var iPermission: IPermission? = null
         private set
 
@@ -47,31 +51,46 @@
     }
 
     override fun requestPermission(context: Context, permissions: Array<String>, onGranted: (List<String>) -> Unit, onDenied: (List<String>) -> Unit, showPreDialog: Boolean) {
-        // Any Throwable from the delegate, including Errors, is printed and swallowed. The caller
-        // sees a normal return and gets no callback from the proxy itself.
+        // The delegate only gets wrapped callbacks, so the proxy knows whether it has answered.
+        val reply = RequestReply(permissions.toList(), onDenied)
+        forward(reply) { delegate ->
+            delegate.requestPermission(context, permissions, reply.relay(onGranted), reply.relay(onDenied), showPreDialog)
+        }
+    }
+
+    override fun requestPermission(context: Context, permissions: Array<String>, onGranted: (List<String>) -> Unit, onDenied: (List<String>) -> Unit, onCancel: () -> Unit, preDialogUIStrategy: DialogUIStrategy?, deniedDialogRequest: DialogUIStrategy?) {
+        // A cancel counts as an answer too, so it is wrapped like the other callbacks.
+        val reply = RequestReply(permissions.toList(), onDenied)
+        forward(reply) { delegate ->
+            delegate.requestPermission(context, permissions, reply.relay(onGranted), reply.relay(onDenied), reply.relayCancel(onCancel), preDialogUIStrategy, deniedDialogRequest)
+        }
+    }
+
+    /**
+     * Like the other requestPermission overloads, this one calls onDenied when no delegate is set.
+     */
+    override fun requestPermission(context: Context, permissions: Array<String>, onGranted: (List<String>) -> Unit, onDenied: (List<String>) -> Unit, preDialogUIStrategy: DialogUIStrategy?, deniedDialogRequest: DialogUIStrategy?) {
+        val reply = RequestReply(permissions.toList(), onDenied)
+        forward(reply) { delegate ->
+            delegate.requestPermission(context, permissions, reply.relay(onGranted), reply.relay(onDenied), preDialogUIStrategy, deniedDialogRequest)
+        }
+    }
+
+    /**
+     * Runs one request against the current delegate. Any Throwable, including Errors, is printed
+     * and never reaches the caller, who hears of the failure through the reply instead.
+     */
+    private fun forward(reply: RequestReply, request: (IPermission) -> Unit) {
+        val delegate = iPermission
+        if (delegate == null) {
+            reply.fail()
+            return
+        }
         try {
-            iPermission?.requestPermission(context, permissions, onGranted, onDenied, showPreDialog)
+            request(delegate)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-
-    override fun requestPermission(context: Context, permissions: Array<String>, onGranted: (List<String>) -> Unit, onDenied: (List<String>) -> Unit, onCancel: () -> Unit, preDialogUIStrategy: DialogUIStrategy?, deniedDialogRequest: DialogUIStrategy?) {
-        try {
-            iPermission?.requestPermission(context, permissions, onGranted, onDenied, onCancel, preDialogUIStrategy, deniedDialogRequest)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Like the other requestPermission overloads, this one is silent when no delegate is set.
-     */
-    override fun requestPermission(context: Context, permissions: Array<String>, onGranted: (List<String>) -> Unit, onDenied: (List<String>) -> Unit, preDialogUIStrategy: DialogUIStrategy?, deniedDialogRequest: DialogUIStrategy?) {
-        try {
-            iPermission?.requestPermission(context, permissions, onGranted, onDenied, preDialogUIStrategy, deniedDialogRequest)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            reply.fail()
         }
     }
 
@@ -159,3 +178,44 @@
         iPermission?.startPermissionActivity(context, permissions)
     }
 }
+
+/**
+ * Decides who answers one requestPermission call: the delegate, through the wrapped callbacks, or
+ * the proxy, through fail. Whichever comes first wins, even when they run on different threads.
+ */
+private class RequestReply(private val requested: List<String>, private val onDenied: (List<String>) -> Unit) {
+
+    private enum class State { PENDING, ANSWERED, FAILED }
+
+    private val state = AtomicReference(State.PENDING)
+
+    fun relay(callback: (List<String>) -> Unit): (List<String>) -> Unit = { permissions ->
+        if (isDelegateAnswer()) callback(permissions)
+    }
+
+    fun relayCancel(callback: () -> Unit): () -> Unit = {
+        if (isDelegateAnswer()) callback()
+    }
+
+    /**
+     * Reports every requested permission as denied, without checking any of them. Does nothing if
+     * the delegate has already answered. What onDenied throws is printed and swallowed.
+     */
+    fun fail() {
+        if (!state.compareAndSet(State.PENDING, State.FAILED)) return
+        try {
+            onDenied(requested)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The delegate may call back several times, for example with a granted and a denied part, so
+     * only callbacks that follow a reported failure are refused.
+     */
+    private fun isDelegateAnswer(): Boolean {
+        state.compareAndSet(State.PENDING, State.ANSWERED)
+        return state.get() == State.ANSWERED
+    }
+}
